The tests never check what happens to the remembered port once the configured one turns out to be taken. They should show that a port obtained through the fallback is the one used at the next start, even while the configured port is still held. They should also show that a later out-of-range port does not displace it. Otherwise the listener could silently change ports between starts.

The header describes two separate promises: `AirPlayListenerBinder.bind` falls back to any free port once `retryWindowMillis` has passed, and `AirPlayPortPreference` only remembers ports in the valid range. Their combination is what keeps a listener on one port across starts, and the header mentions no check of it. The range test has a related gap. It sees 7_000 preferred, remembers 7_100, confirms that value through `preferred()` and `getStablePort()`, and then ends. No out-of-range port is offered after a valid one has been remembered.

That ordering matters. Suppose `remember` reset its state to the configured port whenever it received a bad value. The closing assertions would still pass, because nothing follows `remember(7_100)`. Offering -1, 0 and 65_536 after that point exposes such a mistake: each must leave both `preferred()` and `getStablePort()` at 7_100, where the faulty version would return 7_000. I choose 65_536 because it is the first value above the highest TCP port, so it also catches an upper bound that is off by one.

For the fallback I want a test of its own, in which the configured port is really occupied by a socket from `takenPort()`. If the held port is, say, 50_000, the first bind has to return some other port, perhaps 50_001, which the preference then remembers. The second bind asks for `preference.preferred()` while 50_000 is still held, so it can only succeed on the preferred port if that is now 50_001. A preference that kept returning the configured port would already fail the equality check before that bind. Extending the existing bind test would be possible, but a separate test gives a clearer failure name and starts from a preference whose configured port is not free.

The first bind uses a `retryWindowMillis` of 0. Only negative timings are meant to be rejected, so 0 should be the smallest legal window, and it spares the test a pointless wait. I do not assert how quickly that call returns: an upper limit on elapsed time would be fragile on a loaded machine, and this test is about the port. The second bind keeps the default timings, since the fallback socket is already closed by `use` and its port should be free. Another process could in theory take that port in between, but a test that rebinds a system-chosen port has to accept that small risk.

Both additions rely only on calls with the argument shapes that the tests already use, so no import is needed. I still have to check that `remember` ignores -1 quietly instead of throwing; it probably does, since the header says only that such ports are not remembered. The header should also gain a sentence about the new test, because it serves as a summary of what the class checks.

@@ -3,7 +3,8 @@
  * when free, retries every `retryDelayMillis` while that port is taken, and after
  * `retryWindowMillis` falls back to any free port. A second test checks that out-of-range ports
  * and negative timings throw `IllegalArgumentException`. It also checks that
- * `AirPlayPortPreference` only remembers ports in the valid range.
+ * `AirPlayPortPreference` only remembers ports in the valid range. Another test checks that a
+ * port obtained through the fallback is remembered and used again at the next start.
  */
 package com.evvelin.xcertplay.network
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    fun reusesFallbackPortWhileConfiguredPortStaysTaken() {
+        takenPort().use { held ->
+            val preference = AirPlayPortPreference(configuredPort = held.localPort)
+            // First start: the configured port is taken and the window is 0, so the binder falls
+            // back to a free port, which is then remembered.
+            val fallback = AirPlayListenerBinder
+                .bind(loopback, preference.preferred(), retryWindowMillis = 0, retryDelayMillis = 50)
+                .use {
+                    preference.remember(it.localPort)
+                    it.localPort
+                }
+            assertNotEquals(held.localPort, fallback)
+            assertEquals(fallback, preference.preferred())
+            assertEquals(fallback, preference.getStablePort())
+
+            // Next start: the configured port is still held, but the remembered one is free.
+            AirPlayListenerBinder.bind(loopback, preference.preferred())
+                .use { assertEquals(fallback, it.localPort) }
+        }
+    }
+
+    @Test
     fun rejectsBadArgumentsAndKeepsOnlyValidPorts() {
         // Each call must throw `IllegalArgumentException`. 65,536 is above the highest TCP port,
         // −1 is below 0, and the last two pass negative timings.
@@ -88,5 +111,11 @@
         preference.remember(7_100)
         assertEquals(7_100, preference.preferred())
         assertEquals(7_100, preference.getStablePort())
+        // An invalid port neither replaces the remembered 7,100 nor brings back the configured one.
+        for (invalid in listOf(-1, 0, 65_536)) {
+            preference.remember(invalid)
+            assertEquals(7_100, preference.preferred())
+            assertEquals(7_100, preference.getStablePort())
+        }
     }
 }
